On the ISO engagement screen, the loading indicator can stay on after the work behind it has ended. This happens when the session fails and the user is sent to the error screen, when the MSO refresh behind "try again" throws, and when an error action closes the flow or is one the screen does not act on. The user is then left with a loader that nothing will hide. The loader should show only while an engagement is being prepared or the MSO is refreshing, and should be hidden before any navigation follows. Navigation targets and exception handling stay as they are.

The loader on this screen is driven by `_loaderVisible`, and both public actions set it to true as their first step. Setting it back to false is left to individual success paths: `engagement()` does it right after `startSession()` returns, and `handleErrorResult` does it just before it navigates to the restarted engagement. Every other way out leaves the value at true. The existing comments even describe this, saying that the loader value is "left unchanged" when the session fails or when an action returns early.

The failing session is the clearest case. Suppose `startSession()` throws a `DeviceEngagementException`. Today `startEngagement` has already set the loader to true, the exception skips the assignment to false that follows `startSession()`, and the catch block logs and calls `navigateToError()`. The coroutine ends with `loaderVisible` at true, and nothing in that path will change it. With the new code the same exception makes `engagement()` return false, the loader goes back to false, and only then does `navigateToError()` run.

The second case is in `handleErrorResult`. Take an action that is neither `TRY_AGAIN` nor `CLOSE`. Today the function sets the loader to true and then hits `else -> return@launch`, so an action that does no work at all turns the loader on and leaves it on. `CLOSE` has the same flaw, although it is probably less noticeable because the flow is finishing anyway. Under the new code neither action touches the loader, so a value of false before the call is still false after it.

The cause is the same in all of these cases: showing the loader and hiding it are separate statements, and each new exit path has to remember the second one. I could add `_loaderVisible.value = false` to the catch block and to each early return, but that repeats the pattern that went wrong and still misses an exception from `msoUpdate`, `initIso` or `loadInitValues`. I prefer one small private helper, `withLoader`, which sets the value to true, runs a suspending block and resets the value in a `finally`. The pairing is then structural, and the two actions only have to say which work the loader covers.

The order of hiding and navigating matters too. The restart path already hides the loader before it navigates, and I want the error path to behave the same way. If `navigateToError()` stayed in the catch block inside `engagement()`, it would run before the `finally` of the surrounding helper. So `engagement()` reports whether the session started, and `startEngagement` navigates to the error screen once `withLoader` has returned. Moving the whole catch up into `startEngagement` would also give the right order, but it would then cover `initIso`, `loadInitValues` and `createSession`, whose exceptions are not caught today. I do not want to change which failures lead to the error screen.

Exceptions that are not caught today remain uncaught. If `createSession` throws, or `startSession()` throws something other than a `DeviceEngagementException`, the `finally` resets the loader and the exception continues out of the launched coroutine as before. The same holds for a failing `msoUpdate` under `TRY_AGAIN`: the loader goes off, the exception propagates, and the navigation to the restarted engagement is still not reached.

Cancellation also passes through the `finally`. The work is launched in `viewModelScope`, which runs on the main dispatcher, so assigning the live data value there is as safe as the existing assignments. The helper does not swallow the cancellation, and since it then throws instead of returning, `startEngagement` does not go on to `navigateToError()`.

One limit stays. If the two actions ever overlap, the first one to finish hides the loader while the other is still working. The present code has the same property, because both actions write to the same boolean, and a counter would be more machinery than this screen seems to need.

The fragment calls `startEngagement(requireActivity())` and `handleErrorResult(it)`, and both keep their parameters and still return the launched job. The differences for an observer of `loaderVisible` are that it ends at false on every path, and that closing or ignored actions no longer switch it on. The comments that describe the loader as left unchanged become false, so they have to be rewritten with the code.

A test should use a fake session whose `startSession()` throws a `DeviceEngagementException`, and check that `loaderVisible` is already false when `navigateToError()` is called. Further cases should pin a successful start ending at false without error navigation, a throwing `msoUpdate` ending at false without a restart, and `CLOSE` and an unhandled action never emitting true.

@@ -89,8 +89,8 @@
         }
 
     /**
-     * Set to true when each public action begins, and set back to false only on the paths that
-     * reach a started session or a restart navigation.
+     * True only while an engagement is being prepared or the MSO is being refreshed. It is
+     * written in withLoader alone, which sets it back to false however that work ends.
      */
     private val _loaderVisible = LoaderLiveData()
     val loaderVisible: LiveData<Boolean> = _loaderVisible
@@ -113,26 +113,30 @@
     val qrCodeBitmap: LiveData<Bitmap> = _qrCodeBitmap
 
     /**
-     * The steps run one after another in a single coroutine. If the session fails and the flow
-     * goes to the error screen, the loader value is left unchanged.
+     * The steps run one after another in a single coroutine, with the loader shown until the last
+     * one ends. If the session fails, the loader is hidden first and then the flow goes to the
+     * error screen.
      */
     fun startEngagement(activity: FragmentActivity) = viewModelScope.launch {
-        _loaderVisible.value = true
         log.d("Start engagement")
-        initIso(activity)
-        loadInitValues()
-        engagement()
-    }
-
-    /**
-     * TRY_AGAIN refreshes the credential's MSO, hides the loader and restarts engagement with the
-     * same id and name. CLOSE finishes the flow, and any other action returns at once, leaving the
-     * loader value unchanged.
+        val sessionStarted = withLoader {
+            initIso(activity)
+            loadInitValues()
+            engagement()
+        }
+        if (!sessionStarted) {
+            isoSessionViewModel.navigateToError()
+        }
+    }
+
+    /**
+     * TRY_AGAIN refreshes the credential's MSO with the loader shown, and then restarts engagement
+     * with the same id and name. CLOSE finishes the flow, and any other action returns at once.
+     * Neither of these two cases shows the loader.
      */
     fun handleErrorResult(action: ErrorAction) = viewModelScope.launch {
-        _loaderVisible.value = true
         when (action) {
-            ErrorAction.TRY_AGAIN -> {
+            ErrorAction.TRY_AGAIN -> withLoader {
                 midSdkIntegration.msoUpdate(
                     credentialsProvider.getCredential(
                         credentialBaseInfo.id
@@ -145,13 +149,25 @@
             }
             else -> return@launch
         }
-        _loaderVisible.value = false
         navigate(
             IsoEngagementFragmentDirections.toRestartEngagement(
                 credentialBaseInfo.id,
                 credentialBaseInfo.name
             )
         )
+    }
+
+    /**
+     * Shows the loader while the block runs and hides it afterwards, also when the block throws or
+     * is cancelled. Exceptions are passed on to the caller.
+     */
+    private suspend fun <T> withLoader(block: suspend () -> T): T {
+        _loaderVisible.value = true
+        return try {
+            block()
+        } finally {
+            _loaderVisible.value = false
+        }
     }
 
     private suspend fun initIso(context: FragmentActivity) {
@@ -199,16 +215,21 @@
             byteArrayOf()
         }
 
-    private suspend fun engagement() {
+    /**
+     * Creates and starts the session.
+     *
+     * @return true when the session has started, false when the device engagement failed.
+     */
+    private suspend fun engagement(): Boolean {
         // The session must be created before startSession. Only DeviceEngagementException is
         // caught here, and any other exception propagates out of the launched coroutine.
         isoSessionViewModel.createSession(iso, listOf(qrCodeDeviceEngagementListener))
-        try {
+        return try {
             isoSessionViewModel.startSession()
-            _loaderVisible.value = false
+            true
         } catch (e: ShareIdExceptions.DeviceEngagementException) {
             log.e("Engagement failure.", e)
-            isoSessionViewModel.navigateToError()
+            false
         }
     }
 
